UserManager lets one sign-in bleed into the next. After any login or logout started through it, every later user event is reported as explicit, so the verify-email screen can reopen unprompted. List fetches or registration checks still running at sign-out land afterwards, a failed login stream keeps the old lists, and repeated initUser calls stack up handlers. Each explicit action should count once, only for the outcome it asked for, and not if cancelled or failed. Signing out, switching account or losing the stream should empty both lists and drop pending work; list changes while signed out should be ignored.

The state I need to get right is what belongs to one signed-in user and what outlives them. At present the class does not draw that line. There is a single _compositeDisposable for everything, a boolean _explicitLogin that login, logout and loginTillUserEvent raise, and two list fields that are overwritten by whichever fetch finishes last.

The flag is the easiest fault to see. All three entry points set _explicitLogin to true, the LOGGED_IN and ANONYMOUS handlers read it, and neither of them lowers it, nor does a cancelled prompt. So after the first deliberate login, the value says only that someone once pressed a button, yet it still travels in each UserLogin event those two handlers send and still gates the verify-email screen.

Take a user with uid "u1" who signs in through login() and whose session later ends without anyone calling logout(). Today the ANONYMOUS branch sends UserLogin(null, true). With the new lines the LOGGED_IN event has already used up the login, compareAndSet(LOGOUT, NONE) fails, and the event is UserLogin(null, false). If "u1" is unverified and a second LOGGED_IN arrives with a changed profile, today showVerifyEmail opens again; afterwards that event goes to the pending-registration check instead.

Simply setting the boolean to false after each event is the obvious repair, but it is not enough. A base fragment calls initUser, so the handler can be attached again while a login prompt is open, and if the user stream replays its latest state, which I think it probably does, an ANONYMOUS event arrives in the middle of the prompt. A plain reset there would spend the login before the user had finished typing. I therefore record which action was asked for, LOGIN or LOGOUT, and let only the matching event take it. The ANONYMOUS event in that example reports false and leaves the login waiting for its LOGGED_IN.

This also narrows the verify-email rule in a way I want. Today a logout raises the same flag, so a later silent sign-in by an unverified user opens the screen. Afterwards only a login does that, because LOGGED_IN looks for LOGIN alone.

Some actions never produce the event they were waiting for. A cancelled prompt is visible as event.cancelled(), and a failure arrives as an error, so login() withdraws its claim in both cases and logout() does so on error. I do not withdraw on an ordinary dismissal, because I cannot assume that the LOGGED_IN event comes before the dismissal. I also leave the claim alone when a caller merely disposes: the screen may still be up, and a sign-in completed there is still deliberate. loginTillUserEvent goes through login(), so the rule lives in one place, and its returned events are unchanged: one synthetic ANONYMOUS for a cancel, the shared stream otherwise.

The dismissal callbacks may run on a different thread from the event handler, which is on the main thread. An AtomicReference with compareAndSet gives me the test and the reset as one step, and it also means a late cancel cannot wipe out a LOGOUT that has since replaced the LOGIN.

The second fault is work that outlives its user. On ANONYMOUS the handler assigns new empty lists but cancels nothing. Suppose a favorites fetch holding two brands is still running when "u1" signs out: the lists are emptied, the fetch completes, and _favoriteList holds two items although _currentUser is null. The pending-registration check has the same shape and could open the complete-registration screen for someone who has just left. With a separate _sessionDisposable holding the fetches and the check, clearing it on the main thread stops their results, since they are delivered on that same thread.

I use clear() and not dispose(), because a disposed CompositeDisposable would refuse the next user's subscriptions. The verify-email and complete-registration screens stay in _compositeDisposable once they are opened. I do not know what the login kit does to a visible screen when its subscription is disposed, so I prefer not to change that here. Cancelling a fetch may also interrupt its io thread, and it should be checked that the service does not then push an undeliverable error into the global RxJava handler.

Ending a session becomes one private method that clears that work, nulls the user and empties both lists. ANONYMOUS calls it before sending UserLogin; today the lists are emptied after the event is sent, so a listener reacting synchronously could still read the old favorites. The error branch calls it too. At present that branch only nulls _currentUser, so the manager reports nobody signed in while still answering from the former user's lists. I leave the stored fingerprint and analytics untouched there, as they are now, since an error on the stream is not proof that the account signed out.

A direct change from one account to another is the less obvious case. If LOGGED_IN for "u2" follows "u1" without ANONYMOUS between them, today the lists of "u1" stay until the new fetches return, and a slow fetch for "u1" can even overwrite them. I compare uid and not the whole RTILabUser, because equals may also differ when only the profile changes, and emptying the lists when the same person verifies an email would make favorites flicker for no reason. Ending the session leaves _currentUser null, so the existing condition still sends the UserLogin event for the new account.

Repeated initUser calls matter more once an action is consumed. Each call currently adds another pair of subscriptions, so each event is handled several times; with two handlers, the first would take the login and the second would see none. I keep the pair in _streamDisposable and clear that before subscribing again. It is kept apart from _compositeDisposable so that running initUser again does not cut off an open screen's callback. This relies on the user stream replaying its current state to a new subscriber, which still has to be checked.

The userListChanges subscriber needs a matching guard. A server-side change arriving after sign-out would otherwise start a fresh fetch and refill the lists with nobody signed in. Ignoring it when isLogged() is false loses nothing, because a LOGGED_IN event with a profile fetches both lists anyway.

Tests should pin down the order of events. A login followed by LOGGED_IN and then an unrequested ANONYMOUS should give true then false; a cancelled or failed login followed by a silent LOGGED_IN should give false; ANONYMOUS during an open prompt should not spend the login. A fetch released after sign-out, after a stream error or after an account switch should leave no trace of the old user's items, and two initUser calls should yield one UserLogin per event. One small gap remains: a logout that succeeds without any ANONYMOUS event keeps its claim until the next ANONYMOUS event or the next explicit action, which I accept because waiting for that event is the point.

@@ -5,8 +5,8 @@
  * Observable string read from CacheManager. initUser must run before loginTillUserEvent. It
  * subscribes to the login stream: a sign-in stores a JSON fingerprint, may open verify or
  * registration screens and refetches favorites and watchlist, while a sign-out clears them. Each
- * change is broadcast as a UserLogin navigation event carrying the _explicitLogin flag, and all
- * subscriptions deliver on the main thread into one CompositeDisposable.
+ * change is broadcast as a UserLogin navigation event that says whether the user asked for it
+ * through this class. Work started for one signed-in user is dropped when that user's session ends.
  */
 package accedo.com.mediasetit.manager;
 
@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,10 +72,20 @@
     private EventManager mEventManager;
     private AsyncMPXService mService;
     /**
-     * Holds every subscription this manager starts, including those created inside other
-     * subscribers' callbacks, such as the verify-email and pending-registration flows.
+     * Holds the subscriptions of screens this manager opens: edit profile, verify email and
+     * complete registration. They are left alone when a session ends or initUser runs again.
      */
     private CompositeDisposable _compositeDisposable;
+    /**
+     * Holds the pair of subscriptions made by initUser. Each initUser call clears it first, so
+     * there is never more than one handler for login events and one for list changes.
+     */
+    private final CompositeDisposable _streamDisposable = new CompositeDisposable();
+    /**
+     * Holds work done on behalf of the signed-in user: the list fetches and the
+     * pending-registration check. endSession clears it, so no late result reaches the next user.
+     */
+    private final CompositeDisposable _sessionDisposable = new CompositeDisposable();
 
     /**
      * Null means anonymous, which is exactly what isLogged reports. It is set only by a LOGGED_IN
@@ -97,11 +109,20 @@
     private List<MpxItem> _watchlistList = new ArrayList<>();
 
     /**
-     * Set to true by login, logout and loginTillUserEvent. It is forwarded in every UserLogin
-     * event and gates the automatic verify-email screen. Nothing in this class sets it back to
-     * false.
-     */
-    private boolean _explicitLogin = false;
+     * What the user last asked for through this class and has not yet seen the outcome of.
+     */
+    private enum UserAction {
+        NONE,
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * Set by login, logout and loginTillUserEvent. LOGGED_IN takes a pending LOGIN and ANONYMOUS
+     * takes a pending LOGOUT, each only once, and that event alone is reported as explicit. It is
+     * atomic because dismissals of the login screen may arrive off the main thread.
+     */
+    private final AtomicReference<UserAction> _pendingAction = new AtomicReference<>(UserAction.NONE);
 
     /**
      * Filled by the analyticsComponent.inject call in the constructor rather than by constructor
@@ -151,8 +172,8 @@
     }
 
     /**
-     * Each call adds a fresh pair of subscriptions to the shared CompositeDisposable: one for
-     * server-side list changes and one for login state.
+     * Subscribes to server-side list changes and to login state. Calling it again replaces the
+     * earlier pair of subscriptions, which also revives the login stream after an error.
      */
     public void initUser() {
         initRTI();
@@ -161,10 +182,19 @@
         // does not rerun the handler below. loginTillUserEvent reuses this same filtered stream.
         _loginObservable = RTILabSDK.getRTILabContext().user().distinctUntilChanged();
 
-        _compositeDisposable.add(
+        // A second handler would see the same event after the first one has already taken the
+        // pending action, so the earlier pair goes before the new one is added.
+        _streamDisposable.clear();
+
+        _streamDisposable.add(
                 mService.userListChanges()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((change) -> {
+                        // Without a signed-in user the lists stay empty. The next LOGGED_IN
+                        // event fetches both of them anyway.
+                        if (!isLogged()) {
+                            return;
+                        }
                         // Only FAVORITES and WATCHLIST trigger a refetch. Any other list type
                         // falls through the switch without a default and is ignored.
                         switch (change.userList()) {
@@ -179,7 +209,7 @@
                     })
         );
 
-        _compositeDisposable.add(_loginObservable
+        _streamDisposable.add(_loginObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         userEvent -> {
@@ -199,19 +229,27 @@
                                         // USER_FINGERPRINT. apply() writes asynchronously, and the
                                         // ANONYMOUS branch removes the entry.
                                         systemPreferences.edit().putString("USER_FINGERPRINT", new Gson().toJson(userFingerprint)).apply();
+                                        // Another account may take over without an ANONYMOUS event
+                                        // in between. Only the uid counts here: a changed profile
+                                        // of the same account keeps its lists.
+                                        if (_currentUser != null && !Objects.equals(_currentUser.uid(), user.uid())) {
+                                            endSession();
+                                        }
+                                        // Takes the pending login, so that later LOGGED_IN events
+                                        // of this session no longer count as explicit.
+                                        final boolean explicitLogin = _pendingAction.compareAndSet(UserAction.LOGIN, UserAction.NONE);
                                         // The verify-email screen opens only for an unverified
-                                        // user after a login, logout or login prompt started
-                                        // through this class. Otherwise the pending-registration
-                                        // check runs instead, so both screens never open for one
-                                        // event.
-                                        if (!user.isVerified() && _explicitLogin) {
+                                        // user right after a login started through this class.
+                                        // Otherwise the pending-registration check runs instead,
+                                        // so both screens never open for one event.
+                                        if (!user.isVerified() && explicitLogin) {
                                             _compositeDisposable.add(
                                                     RTILabLoginKit.getInstance().showVerifyEmail()
                                                             .subscribe()
                                             );
                                         } else {
                                             // Complete the registration process if user is pending for registration
-                                            _compositeDisposable.add(
+                                            _sessionDisposable.add(
                                                     RTILabLoginKit.getInstance().isPendingRegistration()
                                                             .subscribeOn(Schedulers.io())
                                                             .observeOn(AndroidSchedulers.mainThread())
@@ -240,7 +278,7 @@
                                         // refetched.
                                         if (_currentUser == null || !_currentUser.equals(user)) {
                                             this._currentUser = user;
-                                            mEventManager.getNavigationSignal().send(new Events.UserLogin(_currentUser, _explicitLogin));
+                                            mEventManager.getNavigationSignal().send(new Events.UserLogin(_currentUser, explicitLogin));
                                         }
                                         // Both lists are fetched independently on the io
                                         // scheduler. Until each returns, isInFavorite and
@@ -255,15 +293,15 @@
                                 // the UserLogin(null) event and the analytics reset are sent
                                 // again.
                                 case ANONYMOUS:
-                                    this._currentUser = null;
+                                    // Takes a pending logout only. A login prompt that is still
+                                    // open keeps its claim on the LOGGED_IN event to come.
+                                    final boolean explicitLogout = _pendingAction.compareAndSet(UserAction.LOGOUT, UserAction.NONE);
+                                    // Runs before the navigation event, so its listeners already
+                                    // find both lists empty.
+                                    endSession();
                                     systemPreferences.edit().remove("USER_FINGERPRINT").apply();
-                                    mEventManager.getNavigationSignal().send(new Events.UserLogin(null, _explicitLogin));
+                                    mEventManager.getNavigationSignal().send(new Events.UserLogin(null, explicitLogout));
                                     mAnalyticsHelper.setUnloggedUser();
-                                    // Fresh empty lists make isInFavorite and isInWatchlist return
-                                    // false straight away. A fetch still in flight from an earlier
-                                    // login can overwrite them when it completes.
-                                    _favoriteList = new ArrayList<>();
-                                    _watchlistList = new ArrayList<>();
                                     break;
                             }
                         },
@@ -271,17 +309,31 @@
                             // After onError, RxJava ends this subscription, so no later login
                             // changes reach this manager until initUser subscribes again. The user
                             // is treated as logged out and the event reports a non-explicit login.
-                            this._currentUser = null;
+                            // The stored fingerprint stays, as the account may still be signed in.
+                            endSession();
                             mEventManager.getNavigationSignal().send(new Events.UserLogin(null, false));
                         }));
     }
 
     /**
+     * Forgets the signed-in user and everything held for them. Fetches and checks still in flight
+     * are dropped, and fresh empty lists make isInFavorite and isInWatchlist return false straight
+     * away. Must run on the main thread, where those results are delivered.
+     */
+    private void endSession() {
+        // clear() and not dispose(): the next session adds its own work to the same container.
+        _sessionDisposable.clear();
+        _currentUser = null;
+        _favoriteList = new ArrayList<>();
+        _watchlistList = new ArrayList<>();
+    }
+
+    /**
      * Replaces the cached favorites wholesale on the main thread when the fetch returns. A failed
      * fetch is logged and keeps the previous list.
      */
     private void getFavoriteList() {
-        _compositeDisposable.add(
+        _sessionDisposable.add(
                 mService.getUserList(UserList.FAVORITES)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -295,7 +347,7 @@
      * the fetch succeeds, and a failure is logged and keeps the old list.
      */
     private void getWatchList() {
-        _compositeDisposable.add(
+        _sessionDisposable.add(
                 mService.getUserList(UserList.WATCHLIST)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -328,13 +380,12 @@
 
     /**
      * Opens the login screen and turns its dismissal into a stream of user events. A cancel yields
-     * one synthetic ANONYMOUS event that never passes through initUser's handler, so no state is
-     * cleared. Any other dismissal hands back the shared _loginObservable, which makes initUser a
-     * precondition.
+     * one synthetic ANONYMOUS event that never passes through initUser's handler, so the user and
+     * the lists stay as they are. Any other dismissal hands back the shared _loginObservable, which
+     * makes initUser a precondition.
      */
     public Observable<UserEvent> loginTillUserEvent() {
-        _explicitLogin = true;
-        return RTILabLoginKit.getInstance().showLogin()
+        return login()
                 .flatMapObservable((event) -> {
                     if (event.cancelled()) {
                         return Observable.just(UserEvent.create(UserEvent.State.ANONYMOUS));
@@ -354,20 +405,28 @@
 
     /**
      * Marks the login as explicit before the screen opens, so the resulting LOGGED_IN event can
-     * trigger the verify-email screen and carries true in UserLogin.
+     * trigger the verify-email screen and carries true in UserLogin. A cancelled or failed prompt
+     * withdraws the mark. Any other dismissal keeps it, as LOGGED_IN may still be on its way.
      */
     public Single<DismissEvent> login() {
-        _explicitLogin = true;
-        return RTILabLoginKit.getInstance().showLogin();
-    }
-
-    /**
-     * Raising the flag here makes the ANONYMOUS event that follows the logout report an explicit
-     * action in its UserLogin event.
+        _pendingAction.set(UserAction.LOGIN);
+        return RTILabLoginKit.getInstance().showLogin()
+                .doOnSuccess(event -> {
+                    if (event.cancelled()) {
+                        _pendingAction.compareAndSet(UserAction.LOGIN, UserAction.NONE);
+                    }
+                })
+                .doOnError(throwable -> _pendingAction.compareAndSet(UserAction.LOGIN, UserAction.NONE));
+    }
+
+    /**
+     * Marks the logout as pending, which makes the ANONYMOUS event that follows it report an
+     * explicit action in its UserLogin event. A failed logout withdraws the mark.
      */
     public Completable logout() {
-        _explicitLogin = true;
-        return RTILabLoginKit.getInstance().logout();
+        _pendingAction.set(UserAction.LOGOUT);
+        return RTILabLoginKit.getInstance().logout()
+                .doOnError(throwable -> _pendingAction.compareAndSet(UserAction.LOGOUT, UserAction.NONE));
     }
 
     /**
@@ -387,7 +446,7 @@
 
     /**
      * Unlike the automatic verify screen in initUser, nothing runs until the caller subscribes,
-     * and this path does not check _explicitLogin.
+     * and this path does not depend on a pending login.
      */
     public Single<DismissEvent> showVerify() {
         return RTILabLoginKit.getInstance().showVerifyEmail();
